The news tab shows every body in full under its title, so with up to thirty entries a reader has to scroll past each long body to reach the next headline. There is no way to fold a body away.

I'd like tapping a title row to hide or show the body that belongs to it. A long press on any row should fold every body, or unfold them all when they are already folded. Bodies should still appear expanded when the news first loads. The folded state should survive screen rotation, so the reader doesn't lose their place.

Today the fragment builds three parallel lists in onCreateView: title rows in relativeLayouts, title views in titleTextViews and body views in textViews. It then starts ReadFile2. When the task finishes, onPostExecute walks textList with its own counter j. For each entry it makes textViews.get(j) visible and sets its text, after turning every "$" into a newline and trimming. The user cannot change that visibility afterwards. Every body that has text is always fully shown.

With thirty body views, each possibly several lines long after the "$" expansion, the screen becomes a long wall of text. The title rows are the natural place to interact, because they are already the visible anchors for each entry. I want a tap on row i to flip the body at the same index between shown and gone, and a long press to fold or unfold all of them.

Pairing row i with body i by index is already how the layout is organised. The field comments say title view k pairs with row k, and body view k holds text(k+1). So tapping the row at index i toggles textViews.get(i). A comment in doInBackground notes that bodies are counted separately from titles, so a title without a body is possible. In that case the tap should do nothing, because there is no filled body to fold.

I will keep the fold state in a boolean array, collapsedBodies, sized to textViews.size(), where true means folded. The default is all false, so the first load looks exactly as it does now. I considered reading the state back from the views with getVisibility instead. That cannot tell a folded body from one the layout simply never showed, and it cannot be put into a Bundle once the view is gone. An explicit array handles both.

The other thing I need is which bodies are actually filled. One option is to derive it from textList. But textList is assigned on the background thread inside doInBackground, before onPostExecute runs. A tap in that window would see a non-null textList while the views are still untouched. A simpler and thread-safe option is an int field, filledBodies, written only in onPostExecute as the final value of j once the loop ends. It is reset to 0 in onCreateView, because a fresh view has no filled bodies until the fresh task finishes. Taps and long presses only ever act on indices below filledBodies, and everything happens on the UI thread.

Visibility for a body then comes from a single helper, applyBodyVisibility. It sets View.GONE when the body is folded and View.VISIBLE otherwise. onPostExecute calls this helper instead of unconditionally setting View.VISIBLE, so a restored fold state is honoured the moment the text arrives. I use GONE rather than INVISIBLE so the folded body gives its space back and the following title moves up; reclaiming that space is the whole point. The setText call and the "$" handling stay exactly as they are.

Click listeners go on every row right after the lists are built, still before ReadFile2.execute(). Each is an anonymous View.OnClickListener capturing a final int index, which calls toggleBody(index). toggleBody returns early when index is not below filledBodies. Otherwise it flips the flag and applies it.

The long-click listener calls setAllBodiesCollapsed(!allBodiesCollapsed()) and returns true, so the long press does not also fire the click. allBodiesCollapsed looks only at indices below filledBodies, and setAllBodiesCollapsed changes only those. Without that limit, unfilled entries, which stay false forever, would make "all folded" impossible to reach. With no filled bodies, allBodiesCollapsed returns true, so a long press asks to unfold. That is a no-op because the loop has nothing to touch.

The listeners need View.OnClickListener and View.OnLongClickListener, both nested in View, which is already imported. Bundle is imported as well, so no new import is needed.

For rotation, onSaveInstanceState stores the array under a key constant when the array exists. onCreateView reads it back from savedInstanceState when one is given. There is a second path: a fragment coming back from the back stack gets onCreateView again with a null savedInstanceState, while the fragment instance and its fields survive. In that case I keep the existing array rather than replacing it. Only when the array is still null, or its length does not match textViews.size(), do I allocate a new all-false one. The length check guards against a layout that someday has a different number of bodies than the saved state.

Some comments become false or incomplete and need mending. The class header says onPostExecute makes each entry it fills visible; it must now say filled bodies respect the fold state. The comment above readFile2.execute() says the task is started only after the lists are filled; it should also mention the fold state and the listeners. The textViews field comment gains a note that tapping the matching row folds the body. The comment above the body loop in onPostExecute is still accurate about the "$" replacement and stays.

Take an example where title.txt holds "T1#T2" and text.txt holds "A#B$C". Today onPostExecute shows rows 1 and 2 with "T1" and "T2", and bodies 1 and 2 with "A" and "B\nC", both visible with no way to hide them.

With the new behaviour, the first load gives the same result, and filledBodies becomes 2. Tapping row 2 sets collapsedBodies[1] to true, and body 2 becomes GONE. Tapping it again restores "B\nC". A long press on any row with both bodies open folds both. A second long press unfolds them.

If text.txt is missing, textList stays null, the body loop never runs and filledBodies stays 0. The titles still show, and every tap or long press does nothing.

A second example: text.txt holds "A#B#C" but title.txt holds only "T1". Rows 2 and 3 keep whatever visibility the layout gives them, but bodies 2 and 3 are filled, and filledBodies is 3. Tapping row 1 folds body 1. Rows 2 and 3, if the layout hides them, cannot be tapped, so their bodies stay open. That matches the index pairing and needs no special case. A thirty-five-entry text file still fills only thirty bodies, because the existing j >= textViews.size() break is unchanged, and filledBodies then tops out at thirty. Every array access stays within bounds, since the array length equals textViews.size().

A test should pin several behaviours. The bodies are visible right after the task completes, as before. Performing a click on the first title row turns the first body GONE, and a second click makes it VISIBLE again. A long click on a row folds every filled body, and a second long click unfolds them. A click on a row whose index has no body leaves visibility alone. Saving instance state and recreating the fragment with that Bundle keeps a folded body folded once the text is loaded again. The existing check that shows the fragment should keep passing unchanged, because nothing is folded by default.

@@ -3,7 +3,10 @@
  * inflates the layout and collects the title rows, title views and body views into three parallel
  * lists, then starts ReadFile2. Its background step reads title.txt and text.txt, joins their
  * lines and splits each on "#" into titleList and textList. onPostExecute then runs on the UI
- * thread and fills the Nth row and views from the Nth entry, making each one it fills visible. The
+ * thread and fills the Nth row and views from the Nth entry, making each title it fills visible
+ * and showing each body it fills unless the reader has folded it. Tapping a title row folds or
+ * unfolds the body at the same index; a long press folds every filled body, or unfolds them all
+ * when they are already folded. The fold state survives recreation through the saved state. The
  * lists must exist before the task starts, because onPostExecute indexes into them.
  */
 package com.jalsarix.asklmid;
@@ -38,7 +41,7 @@
 
     /**
      * Body views, where index k holds text(k+1); onPostExecute fills them from textList in that
-     * order.
+     * order, and tapping the title row at index k folds or unfolds the body at index k.
      */
     ArrayList<TextView> textViews;
 
@@ -68,6 +71,23 @@
      * set, so its order must match titleTextViews.
      */
     ArrayList<RelativeLayout> relativeLayouts;
+
+    /**
+     * Key under which the fold state of the body views is kept in the saved instance state.
+     */
+    static final String STATE_COLLAPSED_BODIES = "collapsedBodies";
+
+    /**
+     * Fold state per body view, same length and order as textViews; true means the body is
+     * hidden. All false by default, so every filled body shows as it always has.
+     */
+    boolean[] collapsedBodies;
+
+    /**
+     * Number of body views onPostExecute has filled for the current view; only these can be
+     * folded or unfolded, and it is 0 until the task for this view has finished.
+     */
+    int filledBodies;
 
 
     @Override
@@ -293,9 +313,42 @@
 
 
 
-        // Started only after all three lists are filled, because onPostExecute reads them without
-        // null checks; each call to onCreateView starts a fresh task, since an AsyncTask instance
-        // can run only once.
+        // A rotated screen brings the fold state back in savedInstanceState; a view rebuilt from
+        // the back stack keeps the array this fragment already holds.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_COLLAPSED_BODIES);
+            if (restored != null) {
+                collapsedBodies = restored;
+            }
+        }
+        if (collapsedBodies == null || collapsedBodies.length != textViews.size()) {
+            collapsedBodies = new boolean[textViews.size()];
+        }
+        // The new view has no filled bodies until the task started below has finished.
+        filledBodies = 0;
+
+        // Row i folds or unfolds body i, the same index pairing onPostExecute uses; a long press
+        // on any row folds every filled body, or unfolds them all when all are folded.
+        for (int i = 0; i < relativeLayouts.size(); i++) {
+            final int index = i;
+            relativeLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody(index);
+                }
+            });
+            relativeLayouts.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllBodiesCollapsed(!allBodiesCollapsed());
+                    return true;
+                }
+            });
+        }
+
+        // Started only after all three lists, the fold state and the row listeners are set up,
+        // because onPostExecute reads them without null checks; each call to onCreateView starts
+        // a fresh task, since an AsyncTask instance can run only once.
         ReadFile2 readFile2 = new ReadFile2();
         readFile2.execute();
 
@@ -308,6 +361,53 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment folds the same bodies the reader folded before.
+        if (collapsedBodies != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_BODIES, collapsedBodies);
+        }
+    }
+
+    /**
+     * Folds or unfolds the body at the given index; does nothing for a body that has not been
+     * filled, so a title without a matching body ignores taps.
+     */
+    void toggleBody(int index) {
+        if (index >= filledBodies) return;
+        collapsedBodies[index] = !collapsedBodies[index];
+        applyBodyVisibility(index);
+    }
+
+    /**
+     * True when every filled body is folded; also true when none are filled.
+     */
+    boolean allBodiesCollapsed() {
+        for (int k = 0; k < filledBodies; k++) {
+            if (!collapsedBodies[k]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds or unfolds every filled body at once; unfilled bodies keep their state.
+     */
+    void setAllBodiesCollapsed(boolean collapsed) {
+        for (int k = 0; k < filledBodies; k++) {
+            collapsedBodies[k] = collapsed;
+            applyBodyVisibility(k);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a folded body gives its space back and the next title moves
+     * up under the current one.
+     */
+    void applyBodyVisibility(int index) {
+        textViews.get(index).setVisibility(collapsedBodies[index] ? View.GONE : View.VISIBLE);
     }
 
 
@@ -415,7 +515,8 @@
                 for (String a : textList) {
                     // Caps at the number of body views, which is 30 here.
                     if (j >= textViews.size()) break;
-                    textViews.get(j).setVisibility(View.VISIBLE);
+                    // Shown unless the reader folded this body before the view was rebuilt.
+                    applyBodyVisibility(j);
                     // Each "$" becomes a newline before trimming, so "First line$Second line"
                     // shows on two lines, while a "$" at the very end turns into a newline that
                     // trim then removes.
@@ -423,6 +524,8 @@
                     j = j+1;
                 }
             }
+            // Only bodies filled here respond to taps on their title rows.
+            filledBodies = j;
         }
     }
 
